The card readers let unusable parts of a card's detail reach the screen. A blank, NaN or infinite energy value is shown as if it were a reading, and large values are capped at 2147483647. Today's power can arrive with no unit, and a single null entry can spoil an otherwise good list. Treat such values as missing, and show large numbers in full. Give a missing or blank unit the usual kWh, or w for current power. Skip null entries in the low-carbon, indoor and reminder lists. Results for well-formed details must stay the same.

The readers already protect themselves against a detail that fails as a whole, because an exception during parsing ends in null or an empty list. What they do not handle is a detail that parses well but contains something unusable. That case produces no exception in the energy readers, so the bad piece travels on to whatever draws the card. I want each reader to judge the pieces it hands out, while leaving well-formed details alone.

The clearest fault is in formatValue. It parses the text with toDouble, compares the result with the threshold, and then calls toInt on anything above it. In Kotlin, converting a Double that is too large for an Int does not fail; it gives Int.MAX_VALUE. The text "3000000000" with a threshold of 1000.0 therefore becomes "2147483647", a plausible number that is simply wrong. Under the new lines the same text gives "3000000000".

The same conversion also hides infinities. "Infinity" is valid input for toDouble, it is greater than any threshold, and so it also becomes "2147483647". "NaN" parses as well, but a comparison with NaN is false, so that text is returned as it stands and would be drawn as "NaN". A value of one space makes toDouble throw NumberFormatException, and the catch returns the space, which leaves an empty-looking field instead of the "--" that formatValue uses for empty input.

I considered replacing toInt with toLong, since that is the smallest step. It only moves the cap further away, though, and it would still turn an infinity into a number. Going through toBigDecimal and toBigInteger has no cap for a finite double, and it drops the fraction toward zero exactly as toInt does. For values that fit in an Int the text is therefore the same as today: "1234.56" with 1000.0 still gives "1234". The first conversion is in the Kotlin standard library and the second is a member of BigDecimal, so no import is needed.

The converted text is only as exact as the double behind it. A number with more digits than a double can hold will show rounded final digits. That is already a property of parsing with toDouble, and it is harmless for energy totals, so I do not switch the parsing itself to decimal arithmetic. Doing so could also change which texts count as numeric, because toDouble tolerates surrounding spaces and BigDecimal does not.

NaN and the infinities need a rule of their own. I treat them as missing readings, along with null, empty and blank text, and I put that rule in one helper, isReadingMissing. It is needed in three places: formatValue has to answer "--" for such a value, and both energy readers have to decide whether they have anything to show. If only formatValue knew the rule, getEnergyPowerData would return a card whose main total is "--", although it already returns null when totalValueNew is empty.

Text that is not numeric at all is a different matter. formatValue deliberately returns it unchanged, and a server may send a ready-made placeholder there. The helper therefore reports such text as present, and formatValue still hands it back untouched. Text such as "1e400" does parse, but to an infinity, so it falls on the missing side.

The units are the second gap. getEnergyPowerData replaces a null unit with "kWh" and a null currentPowerUnit with "w", but an empty or blank string passes the elvis operator and is kept. getEnergyTodayPower does not even have the null fallback: it puts energyDetail.unit straight into the Pair. The elvis in the other reader shows that a null unit is expected, so a null can probably end up in a Pair declared to hold two non-null strings. The failure would then appear later, wherever the second component is used.

For a detail with todayValue "250.8" and no unit, the present lines of getEnergyTodayPower give "250" paired with null. The new lines give "250" paired with "kWh". I use the same spelling as getEnergyPowerData, since both describe the same unit. The "kwh" in the present branch for an empty todayValue is no precedent, because formatValue returns "--" or non-empty text and never an empty string. That branch cannot run, so a plain Pair can replace the whole conditional.

The lists are the third gap. A JSON array may contain null, and fastjson keeps it as a null element, although the Kotlin types promise non-null ones. The toList calls in getEnergyLowCarbonData and getAIRemindList copy such an element into the result, and the first caller that reads a property from it would crash. filterNotNull keeps the remaining entries in order and returns a list in the same way, and the fallbacks for a null list stay in place.

For the indoor entries the effect is probably harsher. The loop most likely reads fields of dashBoardBean2, so a null among the first three entries would throw, and the whole space card would be lost. Filtering has to happen before take(3). Otherwise a null would use up one of the three places, and the index given to SpaceCardSubDataBean would skip a number. With null followed by three real entries, the new lines keep all three, with indices 0, 1 and 2. If every entry is null, the result is an empty list, which is also what an empty indoor array gives.

Where the parse of the indoor text itself gives null, nothing should change. Today the assignment to a non-null List type throws, and the comment above those lines says that the function returns null when something throws over a missing key. Calling filterNotNull on a null platform value throws as well, so that route probably ends in the same result.

A caller can notice a few differences. getEnergyPowerData and getEnergyTodayPower now return null for a blank, NaN or infinite main value, where before they returned a result. Callers should already cope, since both return null for an empty value today. The comments also need care: the one that says the unit is passed through unchanged becomes false, and the one on formatValue has to describe the missing readings and the absent upper cap.

Tests should pin formatValue's behaviour through the two energy readers, because the function is private. I would cover "3000000000", "NaN", "Infinity" and a single space as totalValueNew and todayValue, then an absent and an empty unit. A value exactly at the threshold, such as "1000" for the total, should still come back unchanged, and so should "999.5". For the lists, one null in front of real entries is the useful case, together with an array that holds only nulls.

@@ -32,10 +32,11 @@
 fun MiniProgramMediumDataBean.isHeathSpace(): Boolean = TextUtils.equals(CardType.WEATHER_CARD.cardId, code)
 
 /**
- * Returns null when status is "2" or totalValueNew is missing. totalValue is rebuilt from
- * totalValueNew, so "1523.7" becomes "1523" while "999.5" stays as it is. Current power is
- * truncated only above 10000 and today's value only above 100. A missing unit defaults to kWh and
- * a missing power unit to w.
+ * Returns null when status is "2" or totalValueNew is missing, which includes blank text, NaN and
+ * the infinities. totalValue is rebuilt from totalValueNew, so "1523.7" becomes "1523" while
+ * "999.5" stays as it is. Current power is truncated only above 10000 and today's value only above
+ * 100; either of them becomes "--" when it is missing in the same sense. A missing or blank unit
+ * defaults to kWh and a missing or blank power unit to w.
  */
 fun MiniProgramMediumDataBean.getEnergyPowerData(): EnergyDetail? {
         if (!isEnergy()) {
@@ -47,18 +48,19 @@
                 return null
             }
 
-            if (energyDetail?.totalValueNew.isNullOrEmpty()) {
+            // Without a usable total there is nothing to show on the card.
+            if (isReadingMissing(energyDetail?.totalValueNew)) {
                 return null;
             }
 
             energyDetail?.apply {
                 totalValue = formatValue(energyDetail?.totalValueNew, 1000.0)
-                unit = unit ?: "kWh"
+                unit = unitOrDefault(unit, "kWh")
             }
 
             energyDetail?.apply {
                 currentPower = formatValue(currentPower, 10000.0)
-                currentPowerUnit = currentPowerUnit ?: "w"
+                currentPowerUnit = unitOrDefault(currentPowerUnit, "w")
             }
 
             energyDetail?.apply {
@@ -71,9 +73,10 @@
     }
 
 /**
- * Parses detail on its own, apart from getEnergyPowerData, so it repeats the status and emptiness
- * checks. With the threshold of 100, "250.8" becomes "250"; it is paired with the unit from
- * detail, which is passed through unchanged.
+ * Parses detail on its own, apart from getEnergyPowerData, so it repeats the status check and the
+ * check for a missing reading. Returns null when todayValue is null, blank, NaN or infinite. With
+ * the threshold of 100, "250.8" becomes "250"; it is paired with the unit from detail, or with kWh
+ * when that unit is missing or blank.
  */
 fun MiniProgramMediumDataBean.getEnergyTodayPower(): Pair<String, String>? {
         if (!isEnergy()) {
@@ -85,17 +88,14 @@
                 return null
             }
 
-            if (energyDetail?.todayValue.isNullOrEmpty()) {
+            if (isReadingMissing(energyDetail?.todayValue)) {
                 return null;
             }
 
             val todayValue = formatValue(energyDetail.todayValue, 100.0)
 
-            return if (todayValue.isEmpty()) {
-                Pair("--", "kwh")
-            } else {
-                Pair(todayValue, energyDetail.unit)
-            }
+            // The unit may be absent from detail, and the pair must never carry a null.
+            return Pair(todayValue, unitOrDefault(energyDetail.unit, "kWh"))
         } catch (e: Exception) {
             return null
         }
@@ -112,7 +112,8 @@
         }
         try {
             val energyDetail = JSON.parseObject(this.detail, EnergyDetail::class.java)
-            return energyDetail.lowCarbonData?.toList() ?: arrayListOf()
+            // fastjson keeps a JSON null inside an array as a null element, so those are dropped.
+            return energyDetail.lowCarbonData?.filterNotNull() ?: arrayListOf()
         } catch (e: Exception) {
         }
         return null
@@ -129,11 +130,14 @@
             // Reads the "indoor" entry of the detail object as text and parses it as a list of
             // dashboard entries; a missing key throws and the function returns null.
             val indoor = JSONObject(detail).getString("indoor")
-            val indoorValue: List<WeatherDetail.DashBoardBean2> = JSON.parseArray(indoor, WeatherDetail.DashBoardBean2::class.java)
+            // Null entries are dropped here, before the first three are taken, so that they neither
+            // use up a place nor leave a gap in the positions.
+            val indoorValue: List<WeatherDetail.DashBoardBean2> =
+                JSON.parseArray(indoor, WeatherDetail.DashBoardBean2::class.java).filterNotNull()
 
             var spaceCardSubDataBeans = arrayListOf<SpaceCardSubDataBean>()
-            // Only the first three indoor entries are kept, each tagged with its position 0, 1 or
-            // 2; fewer entries give a shorter list.
+            // Only the first three remaining entries are kept, each tagged with its position 0, 1
+            // or 2; fewer entries give a shorter list, and none at all an empty one.
             indoorValue.take(3).forEachIndexed { index, dashBoardBean2 ->
                 spaceCardSubDataBeans.add(
                     SpaceCardSubDataBean(
@@ -162,32 +166,50 @@
             return emptyList()
         }
         // Never returns null: a wrong card, a null parse result or malformed JSON all give an
-        // empty list.
+        // empty list. Null entries inside the array are skipped, and the others keep their order.
         return try {
-            JSON.parseArray(this.detail, AIRemindBean::class.java)?.toList() ?: emptyList()
+            JSON.parseArray(this.detail, AIRemindBean::class.java)?.filterNotNull() ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
 
 /**
- * Null or empty input becomes "--". Numbers strictly above the threshold are truncated toward zero
- * to an integer string, so "1234.56" with 1000.0 gives "1234". Values at or below the threshold,
- * such as "1000" or "12.5", and text that is not numeric are returned unchanged.
+ * A missing reading, as isReadingMissing defines it, becomes "--". Numbers strictly above the
+ * threshold are truncated toward zero to an integer string, so "1234.56" with 1000.0 gives "1234".
+ * There is no upper cap: "3000000000" stays "3000000000" although it does not fit in an Int.
+ * Values at or below the threshold, such as "1000" or "12.5", and text that is not numeric are
+ * returned unchanged.
  */
 private fun formatValue(value: String?, threshold : Double = 1000.0): String {
-    if (value.isNullOrEmpty()) {
+    if (value == null || isReadingMissing(value)) {
         return "--"
     }
 
-    var result = value
-    try {
-        val doubleValue = value.toDouble()
-        if (doubleValue > threshold) {
-            result = doubleValue.toInt().toString()
-        }
-    } catch (e: NumberFormatException) {
-        result = value
-    }
-    return result
+    val doubleValue = value.toDoubleOrNull() ?: return value
+    if (doubleValue <= threshold) {
+        return value
+    }
+    // toInt would silently give Int.MAX_VALUE for anything larger than that.
+    return doubleValue.toBigDecimal().toBigInteger().toString()
 }
+
+/**
+ * True for null, empty or blank text and for text that parses to NaN or an infinity, such as
+ * "1e400", which is too large for a Double. Text that is not numeric counts as present, because
+ * formatValue returns it unchanged.
+ */
+private fun isReadingMissing(value: String?): Boolean {
+    if (value.isNullOrBlank()) {
+        return true
+    }
+    val doubleValue = value.toDoubleOrNull() ?: return false
+    return doubleValue.isNaN() || doubleValue.isInfinite()
+}
+
+/**
+ * Gives the default for a null, empty or blank unit and any other unit unchanged.
+ */
+private fun unitOrDefault(unit: String?, default: String): String {
+    return if (unit.isNullOrBlank()) default else unit
+}
